None of the tests puts markup characters such as <, > or & inside a text run. Nothing checks that reading decodes the entity references into plain characters, or that writeContent escapes them again so the output stays well-formed. A paragraph like "1 < 2" could break the round trip without any test failing. A case covering escaped text through reading, writing and reading back is wanted.

The existing cases use PARAGRAPH and a few inline snippets. Every text run in them is plain letters, digits or a space: "Hello ", "x", "y", "after", "S1", "a", "b". The round-trip test reads PARAGRAPH, writes it with write, reads the result back with two moves and compares names and the final string. Because no run contains a character that XML must escape, this test cannot tell whether a "_TEXT" item holds decoded or raw characters. It also cannot tell whether the text is escaped on output. If the writing side passed item values straight through as raw markup, a run holding "<end>" would turn into a stray element on output. Reading it back would then fail or give different items, and the suite would stay green.

I want one more fixture next to PARAGRAPH and one more test at the end. The fixture is a paragraph "1 &lt; 2 &amp; 3 &gt; 0<text:tab/>&lt;end&gt;". It is built with the same NS prefix so that read(…, 1) lands on text:p as it does for PARAGRAPH. The tab in the middle splits the text into two runs. That way the test also shows that entity references do not cut a run into extra items: the names must be exactly "_TEXT", "text:tab", "_TEXT". I could add the entities to PARAGRAPH itself, but that would shift every index that readsTextAndElementsInDocumentOrder relies on. A separate constant keeps the existing checks untouched.

The new test pins three things. First, reading decodes: items[0] equals "1 < 2 & 3 > 0" and items[2] equals "<end>". The XmlTextReader expands predefined entities inside a single text node, so each run stays one item. Second, writing escapes: the string from write contains "1 &lt; 2 &amp; 3 &gt; 0" and "&lt;end&gt;". The XmlTextWriter probably escapes all three characters in text content, as its .NET model does, but that is exactly what the assertion is meant to confirm. Third, a second pass changes nothing. Reading the written xml with two moves gives the same names, the last run still reads "<end>", and writing again yields an identical string.

For example, under the current suite the input "&lt;end&gt;" is never read at all. With the new case, read gives the value "<end>" and write emits "<text:p>1 &lt; 2 &amp; 3 &gt; 0<text:tab />&lt;end&gt;</text:p>" or similar inside the text:section. I only assert on the escaped text fragments, not on the whole element, so the exact form of the self-closing tab is left free. Reading that back gives the same three items.

No existing assertion changes and no helper changes. The new test reuses read, write and names as they stand, with the same one-move and two-move convention the other round-trip tests use. The header comment describes reading and writing in general, so it stays true as written.

@@ -33,6 +33,12 @@
 	 */
 	private static final String PARAGRAPH = "<text:p " + NS + ">Hello <text:span text:style-name='T1'>big</text:span>"
 		+ "<text:s text:c='3'/><text:tab/>x<text:line-break/>y</text:p>";
+
+	/**
+	 * Holds entity references for the three characters that must be escaped in text, split into
+	 * two runs by a tab.
+	 */
+	private static final String ESCAPED = "<text:p " + NS + ">1 &lt; 2 &amp; 3 &gt; 0<text:tab/>&lt;end&gt;</text:p>";
 
 	/** Reads the content of the element found after the given number of moves. */
 	private static TextContentParser read(String xml, int moves) {
@@ -140,4 +146,25 @@
 		// The empty span is written with an explicit end tag inside text:p.
 		assertTrue(write(parser).contains("<text:p><text:span></text:span></text:p>"));
 	}
+
+	@Test
+	void escapedCharactersInTextRunsSurviveReadingAndWriting() {
+		TextContentParser parser = read(ESCAPED, 1);
+		ContentItem[] items = parser.getElements();
+
+		// Entity references are decoded in the items and do not split a run into extra items.
+		assertArrayEquals(new String[] {"_TEXT", "text:tab", "_TEXT"}, names(parser));
+		assertEquals("1 < 2 & 3 > 0", items[0].getValue());
+		assertEquals("<end>", items[2].getValue());
+
+		// Writing escapes the characters again, so the output reads back to the same values and a
+		// second round trip gives an identical string.
+		String xml = write(parser);
+		assertTrue(xml.contains("1 &lt; 2 &amp; 3 &gt; 0"), xml);
+		assertTrue(xml.contains("&lt;end&gt;"), xml);
+		TextContentParser again = read(xml, 2);
+		assertArrayEquals(names(parser), names(again));
+		assertEquals("<end>", again.getElements()[2].getValue());
+		assertEquals(xml, write(again));
+	}
 }
